The test that hosts a plug-in bundle only covers a start that succeeds, so the list of failed bundles is only ever expected to be empty. Please also cover a plug-in that cannot start. It should be reported as failed and should not disturb the plug-in already running. Otherwise a start failure that goes unreported would pass the tests unnoticed.

Today the test writes one plug-in folder with a manifest whose activator is ExampleActivator, starts the resulting bundle through startBundles, and expects failed.size() to be 0 and the bundle to be ACTIVE. That covers only one side of the return value. If startBundles swallowed an error and always handed back an empty list, the size check would still pass, because nothing in this start is meant to fail. The ACTIVE check protects the good bundle but says nothing about how a bad one is reported.

The simplest way to get a bundle that cannot start is a manifest naming an activator class that does not exist, here example.MissingActivator. It needs no extra fixture class, and the failure comes from the framework itself. An activator that throws from its start method would also work, but it would need another class just for this. The manifest text is currently built inline, and a second copy differing in three values would be easy to let drift, so I move it into a small helper taking the folder, symbolic name, plug-in identifier and activator. For the existing plug-in it writes the same text as before: example.plugin, example_plugin and the name of ExampleActivator, in the same header order.

I put the new case in the same test, straight after the first bundle is seen to be ACTIVE, rather than in a test of its own. A second test would have to bring up another framework and share the static ExampleActivator.PLUGIN, whose shutdown flag is checked at the end of this one, so the order of tests could begin to matter. Staying here also shows something a lone broken bundle could not: that a running plug-in survives a neighbour's failure. The existing check that getServices returns only ExampleActivator.PLUGIN now runs after the failed start, so it covers that as well.

With the example plug-in, startBundles is still expected to return an empty list, and that check stays. With the broken one, the list must equal a singleton holding that very bundle. Comparing the whole list, and not only its size, catches a wrong bundle being reported. I then expect the broken bundle in RESOLVED, the state OSGi gives a bundle whose activator fails, and the first bundle still in ACTIVE. This assumes startBundles catches the start error and leaves the failed bundle installed. Its contract of returning the failures suggests so, but running the test has to confirm it.

The broken plug-in gets its own symbolic name and identifier, broken.plugin and broken_plugin. With the same symbolic name and version as the first, the framework could refuse the install as a duplicate, and the test would then fail before reaching the start it is about. Its folder also sits under the temporary directory, so it needs no cleanup of its own. No new import is needed, since the helper uses only Files and Path, which the test already uses.

@@ -34,14 +34,10 @@
         // the test's files there; the old value is restored in finally.
         System.setProperty("user.home", dir.toString());
         try {
-            Path plugin = dir.resolve("example-plugin");
-            Files.createDirectories(plugin.resolve("META-INF"));
-            // A minimal bundle manifest: its activator registers the shared plug-in on start, and
-            // the plug-in identifier header gives the "example_plugin" id checked below.
-            Files.write(plugin.resolve("META-INF/MANIFEST.MF"), ("Manifest-Version: 1.0\n"
-                    + "Bundle-ManifestVersion: 2\nBundle-SymbolicName: example.plugin\nBundle-Version: 1.0.0\n"
-                    + "Bundle-Plugin-Identifier: example_plugin\n"
-                    + "Bundle-Activator: " + ExampleActivator.class.getName() + "\n").getBytes());
+            // The activator registers the shared plug-in on start, and the plug-in identifier gives
+            // the "example_plugin" id checked below.
+            Path plugin = pluginFolder(dir.resolve("example-plugin"), "example.plugin", "example_plugin",
+                    ExampleActivator.class.getName());
 
             BundleManager<ExampleRepositoryManager> manager = BundleManager.createInstance(new ExampleRepositoryManager());
             assertNotNull(manager);
@@ -53,6 +49,16 @@
             // one started.
             List<Bundle> failed = manager.getRepositoryMgr().startBundles(Collections.singletonList(bundle));
             assertEquals(0, failed.size());
+            assertEquals(Bundle.ACTIVE, bundle.getState());
+
+            // A bundle whose activator class does not exist cannot start: it has to come back in
+            // the list, and the plug-in already running has to stay as it is.
+            Path brokenPlugin = pluginFolder(dir.resolve("broken-plugin"), "broken.plugin", "broken_plugin",
+                    "example.MissingActivator");
+            Bundle broken = manager.getRepositoryMgr().install(brokenPlugin.toFile());
+            failed = manager.getRepositoryMgr().startBundles(Collections.singletonList(broken));
+            assertEquals(Collections.singletonList(broken), failed);
+            assertEquals(Bundle.RESOLVED, broken.getState());
             assertEquals(Bundle.ACTIVE, bundle.getState());
             assertEquals(Collections.singletonList(ExampleActivator.PLUGIN), manager.getServices(ExamplePlugin.class));
             assertEquals("example_plugin", ExampleActivator.PLUGIN.identifier.getPluginId());
@@ -84,6 +90,20 @@
     }
 
     /**
+     * Makes a plug-in folder that holds only a minimal bundle manifest with the given symbolic
+     * name, plug-in identifier and activator class, and returns the folder.
+     */
+    private static Path pluginFolder(Path folder, String symbolicName, String pluginId, String activator)
+            throws Exception {
+        Files.createDirectories(folder.resolve("META-INF"));
+        Files.write(folder.resolve("META-INF/MANIFEST.MF"), ("Manifest-Version: 1.0\n"
+                + "Bundle-ManifestVersion: 2\nBundle-SymbolicName: " + symbolicName + "\nBundle-Version: 1.0.0\n"
+                + "Bundle-Plugin-Identifier: " + pluginId + "\n"
+                + "Bundle-Activator: " + activator + "\n").getBytes());
+        return folder;
+    }
+
+    /**
      * Makes a fresh RSA key pair named CN=me with the JDK keytool in a PKCS12 store, then wraps
      * its certificate in a one-certificate path as a code signer without timestamp.
      */
